The code that registers page-script handlers repeats itself. The two ways of registering the business handlers, with and without supplied device, game and user strings, each spell out the same four script keys and the same float handler, so a handler added or renamed in one can easily be missed in the other. Registering and unregistering by name is also written out against the shared registry again and again. State each of these once. Public methods, key strings, the handlers registered and their registration order must stay as they are for existing callers.

The two registerBusinessHandler overloads are the core of this. Each makes four registry calls: DEVICE_INFO_HANDLER, GAME_INFO_HANDLER, USER_INFO_HANDLER, then GAME_FLOAT_HANDLER with a fresh GameFloatControlHandler. The only real difference is whether the three info handlers are built with no argument or with a string. Everything else, including the choice of keys, is written twice.

That duplication is a trap for whoever adds the next business handler. If a fifth key goes into the no-argument version only, a host that supplies its own strings silently lacks it, and nothing at compile time says so. The page simply calls a name that is not registered. The comment on the first overload even has to point out that the float handler is built the same way in both, which shows the rule is kept by hand.

The second, milder repetition is the spelling JSBridge.INSTANCE.registerHandler. The class already has registerBridgeHandler, which does exactly that and nothing more, yet the business, general, native-scheme and container-callback methods all bypass it and go to the registry themselves. Removal has the same shape: unregisterContainerCallback calls JSBridge.INSTANCE.unregisterHandler twice although unregisterHandler in this class is a one-line forward to the same call.

The first idea the code suggests for the overloads is to let the no-argument one delegate to the string one, passing null or an empty string. I reject that. Nothing here says that new DeviceInfoHandler() and new DeviceInfoHandler(null) mean the same thing; the no-argument constructor probably collects the information itself, while the other wraps what it is given. Delegating that way could change what script receives, and this work must not do that.

So the difference stays where it is, in the construction, and only the pairing of keys with handlers is shared. I want a private registerBusinessGroup that takes the three finished info handlers, registers them under their keys and then adds the float handler. Each public overload shrinks to building its three handlers and handing them over. A fifth business handler that needs no data then has one obvious home.

For the parameter types I choose DeviceInfoHandler, GameInfoHandler and UserInfoHandler rather than JSBridgeHandler three times. With a common type, swapping the game and user arguments would compile and put the wrong handler behind a key. With the concrete types the compiler refuses it. The classes are already named in this code, so it costs nothing. The name differs from registerBusinessHandler on purpose, so that nobody reads it as a third public overload.

I also consider a table of keys and handlers with a loop over it, at least for the general group. It would not pay off. Each key appears once there, the handlers must be new instances on each call, and a table would need factories to keep that true. Six plain lines with their short comments read better, so the general group keeps its form and only switches to registerBridgeHandler.

Take registerBusinessHandler("d", "g", "u"). Today it registers new DeviceInfoHandler("d") under getDeviceInfo, new GameInfoHandler("g") under getGameInfo, new UserInfoHandler("u") under getUserInfo, and a GameFloatControlHandler under game_float_show, in that order. With the new lines the three handlers are built from the same strings in the same order, then registerBusinessGroup puts them under the same three keys and finishes with game_float_show. The registry receives the same four calls with equivalent arguments.

For the callback pair, registerContainerCallback(cb) today registers a ConfirmBridgeHandler holding cb under confirm, then a CancelBridgeHandler holding the same cb under cancel. Going through registerBridgeHandler changes neither the keys nor the sharing of cb. unregisterContainerCallback then removes confirm first and cancel second, exactly as before, and touches no other key.

One subtle shift deserves to be named. Today each info handler is registered before the next one is constructed. Afterwards all three are constructed before the first is registered. If, say, the GameInfoHandler constructor threw, today getDeviceInfo would already be in the registry, while afterwards none of the group would be. That only matters if a constructor can throw or reads the registry, which is improbable for handlers of this sort, but it is worth a glance at the three classes. In normal use the final state is the same.

Callers need no change. The web container fragment, the float dialog and the premium customer screen all call registerGeneralHandler, registerBusinessHandler without arguments, and registerBridgeHandler for openUri; the fragment also registers and unregisters the container callback. All those signatures stay public, static and void. Because the methods are static, routing the group methods through registerBridgeHandler opens no override point that could intercept them, and the extra call adds no exception of its own.

Repeated registration is the other edge to think about, since several screens register the same groups. Whatever JSBridge does with a key it already holds, it sees the same sequence of names as now, so it will do the same thing. I keep that caveat in the comment on registerBridgeHandler and word it for any repeated name, because the built-in keys now pass through that method as well.

Some comments have to follow the code. The sentence about the float handler being built alike in both overloads stops being accurate once it is built in one place, and the key mapping described on the string overload belongs with the shared method. The comment on registerBridgeHandler speaks only of caller-built handlers, so it needs to cover the built-in ones too. The header should say which methods talk to the registry directly, so that the next group method follows suit, and unregisterHandler should say that the container pair relies on it.

What a test should pin down is the set of keys. After each registerBusinessHandler overload, the same four names should be registered, and getDeviceInfo, getGameInfo and getUserInfo should each hold the handler class that belongs to it. For the string overload, distinct values such as "d", "g" and "u" would expose any mix-up. A last case should register the general group and the container callback, call unregisterContainerCallback, and check that toast remains while confirm and cancel are gone. How a test inspects the registry depends on what JSBridge offers, which still has to be checked.

@@ -5,6 +5,10 @@
  * container-callback groups are registered separately, and the shown code needs no order among
  * them. The confirm and cancel handlers are the only pair with a matching method that removes just
  * those two keys, and the two unregister methods remove any key or all keys.
+ *
+ * The group methods add their keys through registerBridgeHandler, and unregisterContainerCallback
+ * removes its keys through unregisterHandler. Together with unregisterHandlerAll, those two are the
+ * only methods here that talk to JSBridge.INSTANCE directly.
  */
 package com.calvalio.webcontainer;
 
@@ -44,8 +48,12 @@
     public static final String TOAST_HANDLER                      = "toast";
 
     /**
-     * Hands any caller-built handler to the registry under the caller's own name; a name equal to
-     * one of the constants here meets whatever JSBridge does with a repeated key.
+     * Hands a handler to the registry under the given name. Callers use it for handlers they build
+     * themselves, and the register methods of this class use it for the built-in ones. A name that
+     * is already registered, built-in or not, meets whatever JSBridge does with a repeated key.
+     *
+     * @param handlerName 处理器名称
+     * @param handler 处理器
      */
     public static void registerBridgeHandler(String handlerName, JSBridgeHandler handler){
         JSBridge.INSTANCE.registerHandler(handlerName,handler);
@@ -59,27 +67,45 @@
     public static final String USER_INFO_HANDLER = "getUserInfo";
     public static final String GAME_FLOAT_HANDLER = "game_float_show";
     /**
-     * Builds the three info handlers with their no-argument constructors; the float-control
-     * handler is built the same way in both overloads.
+     * Builds the three info handlers with their no-argument constructors and registers the
+     * business group with them.
      */
     public static void registerBusinessHandler(){
-        JSBridge.INSTANCE.registerHandler(DEVICE_INFO_HANDLER,new DeviceInfoHandler());
-        JSBridge.INSTANCE.registerHandler(GAME_INFO_HANDLER,new GameInfoHandler());
-        JSBridge.INSTANCE.registerHandler(USER_INFO_HANDLER,new UserInfoHandler());
-
-        JSBridge.INSTANCE.registerHandler(GAME_FLOAT_HANDLER, new GameFloatControlHandler());
+        registerBusinessGroup(
+                new DeviceInfoHandler(),
+                new GameInfoHandler(),
+                new UserInfoHandler());
     }
 
     /**
-     * Passes each string to the matching info handler's constructor, so the device, game and user
-     * strings map to DEVICE_INFO_HANDLER, GAME_INFO_HANDLER and USER_INFO_HANDLER in that order.
+     * Passes each string to the matching info handler's constructor and registers the business
+     * group with the results, under the same keys as the overload without arguments.
      */
     public static void registerBusinessHandler(String deviceInfo, String gameInfo,String userInfo){
-        JSBridge.INSTANCE.registerHandler(DEVICE_INFO_HANDLER,new DeviceInfoHandler(deviceInfo));
-        JSBridge.INSTANCE.registerHandler(GAME_INFO_HANDLER,new GameInfoHandler(gameInfo));
-        JSBridge.INSTANCE.registerHandler(USER_INFO_HANDLER,new UserInfoHandler(userInfo));
+        registerBusinessGroup(
+                new DeviceInfoHandler(deviceInfo),
+                new GameInfoHandler(gameInfo),
+                new UserInfoHandler(userInfo));
+    }
 
-        JSBridge.INSTANCE.registerHandler(GAME_FLOAT_HANDLER, new GameFloatControlHandler());
+    /**
+     * Pairs the business keys with their handlers for both registerBusinessHandler overloads. The
+     * overloads differ only in how the info handlers are built; the float-control handler takes no
+     * data, so it is built here. The parameters keep their concrete types so that two handlers
+     * cannot be swapped unnoticed.
+     *
+     * @param deviceInfoHandler handler for DEVICE_INFO_HANDLER
+     * @param gameInfoHandler handler for GAME_INFO_HANDLER
+     * @param userInfoHandler handler for USER_INFO_HANDLER
+     */
+    private static void registerBusinessGroup(DeviceInfoHandler deviceInfoHandler,
+                                              GameInfoHandler gameInfoHandler,
+                                              UserInfoHandler userInfoHandler){
+        registerBridgeHandler(DEVICE_INFO_HANDLER, deviceInfoHandler);
+        registerBridgeHandler(GAME_INFO_HANDLER, gameInfoHandler);
+        registerBridgeHandler(USER_INFO_HANDLER, userInfoHandler);
+
+        registerBridgeHandler(GAME_FLOAT_HANDLER, new GameFloatControlHandler());
     }
 
     /**
@@ -94,18 +120,18 @@
      */
     public static void registerGeneralHandler(){
         //Toast
-        JSBridge.INSTANCE.registerHandler(TOAST_HANDLER,new ToastBridgeHandler());
+        registerBridgeHandler(TOAST_HANDLER, new ToastBridgeHandler());
         //上报事件
-        JSBridge.INSTANCE.registerHandler(REPORT_EVENT_HANDLER, new ReportEventBridgeHandler());
+        registerBridgeHandler(REPORT_EVENT_HANDLER, new ReportEventBridgeHandler());
 
-        JSBridge.INSTANCE.registerHandler(REPORT_CLICK_EVENT_FOR_GAME_CENTER_HANDLER, new ReportClickEventForGameCenterBridgeHandler());
+        registerBridgeHandler(REPORT_CLICK_EVENT_FOR_GAME_CENTER_HANDLER, new ReportClickEventForGameCenterBridgeHandler());
         //通用重新链接js接口
-        JSBridge.INSTANCE.registerHandler(COMMON_REDIRECT_HANDLER, new CommonRedirectHandler());
+        registerBridgeHandler(COMMON_REDIRECT_HANDLER, new CommonRedirectHandler());
         //剪贴板js接口
-        JSBridge.INSTANCE.registerHandler(CLIPBOARD_WRITE, new ClipboardWriteBridgeHandler());
+        registerBridgeHandler(CLIPBOARD_WRITE, new ClipboardWriteBridgeHandler());
 
         //硬件加速
-        JSBridge.INSTANCE.registerHandler(HARDWARE_ACCELERATION, new HardwareAccelerationBridgeHandler());
+        registerBridgeHandler(HARDWARE_ACCELERATION, new HardwareAccelerationBridgeHandler());
     }
 
 
@@ -116,7 +142,7 @@
      * handler under the same key.
      */
     public static void registerNativeSchemeBridgeHandler(String scheme){
-        JSBridge.INSTANCE.registerHandler(NATIVE_SCHEME_HANDLER, new NativeSchemeBridgeHandler(scheme));
+        registerBridgeHandler(NATIVE_SCHEME_HANDLER, new NativeSchemeBridgeHandler(scheme));
     }
 
 
@@ -129,16 +155,16 @@
      * both outcomes.
      */
     public static void registerContainerCallback(BridgeResultCallback resultCallback){
-        JSBridge.INSTANCE.registerHandler(CONTAINER_CONFIRM_HANDLER,new ConfirmBridgeHandler(resultCallback));
-        JSBridge.INSTANCE.registerHandler(CONTAINER_CANCEL_HANDLER,new CancelBridgeHandler(resultCallback));
+        registerBridgeHandler(CONTAINER_CONFIRM_HANDLER, new ConfirmBridgeHandler(resultCallback));
+        registerBridgeHandler(CONTAINER_CANCEL_HANDLER, new CancelBridgeHandler(resultCallback));
     }
 
     /**
      * Removes only the two callback keys; every other registered handler stays in place.
      */
     public static void unregisterContainerCallback(){
-        JSBridge.INSTANCE.unregisterHandler(CONTAINER_CONFIRM_HANDLER);
-        JSBridge.INSTANCE.unregisterHandler(CONTAINER_CANCEL_HANDLER);
+        unregisterHandler(CONTAINER_CONFIRM_HANDLER);
+        unregisterHandler(CONTAINER_CANCEL_HANDLER);
     }
 
 
@@ -150,9 +176,10 @@
 
     /****
      * 注销指定名称的处理器
+     * Callers use it for any single key, and unregisterContainerCallback uses it for its two.
+     *
      * @param handler 处理器名称
      */
-
     public static void unregisterHandler(String handler){
         JSBridge.INSTANCE.unregisterHandler(handler);
     }
